The simple markup parser only understands three character references: &lt;, &gt; and &amp;. Any other reference, such as &quot;, &apos;, &nbsp; or a numeric one like &#233; or &#x20AC;, comes out on screen as the raw text with its ampersand. Texts with quotes, accented letters or currency signs therefore look broken unless the author avoids references entirely. The parser should also turn these common named references and decimal or hexadecimal numeric references into the characters they stand for. Anything it still does not recognise should keep showing literally, as it does today.

Today the '&' branch of parseSimpleHTML tests the text at the current position against exactly three literal strings: "&lt;", "&gt;" and "&amp;". A match appends the decoded character and moves the index past the reference. Anything else appends a literal '&' and lets the loop go on with the next character. So "&quot;" becomes the six visible characters "&quot;", and a numeric reference like "&#233;" is shown as it is written. Authors of content probably write such references as a matter of course, so this is a real gap in what the parser accepts.

I want the branch to find the reference's name, look it up, and fall back to the literal ampersand only when the lookup fails. The name is the text between the '&' and the first ';' after it. For the three existing references this comes to the same thing as the current checks. In "&lt;" the first ';' at or after i is at i+3, so the name is "lt" and the index is set to the semicolon. The loop's own increment then steps past it, which matches the old i += 3 followed by that increment.

The lookup goes into a small private helper that returns the character code or -1. It knows lt, gt, amp, quot, apos and nbsp, plus "#" followed by decimal digits and "#x" or "#X" followed by hex digits. I considered simply adding more indexOf comparisons to the existing chain. That works for named references but cannot cover numeric ones, and the chain would keep growing with near-identical blocks that each repeat a hard-coded length. Handling names in one place is shorter and keeps the branch itself simple.

I parse the numeric forms digit by digit with Character.digit rather than Integer.parseInt. parseInt would accept a leading sign, and it throws on empty or bad input. The manual loop rejects any non-digit at once and can stop as soon as the value passes 0xFFFF, so it never overflows. Codes must lie between 1 and 0xFFFF because the result goes into a StringBuffer as a single char. Zero is rejected because a NUL in displayed text is never wanted. Larger code points could only be written as surrogate pairs, which the rest of this class does not deal with either, since the UTF-8 reader also truncates to 16 bits. An out-of-range reference therefore keeps its literal text instead of being silently mangled.

Taking everything up to the next ';' would be dangerous in plain prose. In "fish & chips; tea" the first ';' belongs to the sentence, not to a reference. The lookup fails anyway, because " chips" is not a known name. Still, I do not want to cut long substrings out of a large text for every stray ampersand. So I cap the name length with a constant of 8 characters, enough for "#x00FFFF" or "#0065535" and far more than any named reference needs. When the ';' is missing, too far away, or right after the '&', the ampersand stays literal exactly as now, and so does the existing comment in that branch.

Some examples. "Tom &amp; &quot;Jerry&quot;" gives "Tom & &quot;Jerry&quot;" today, and Tom & "Jerry" with real quote marks afterwards. "caf&#233;" gives "caf&#233;" today and "café" afterwards, code 0xE9. "&#x20AC;5" becomes the euro sign followed by 5. "a &b c" has no semicolon, so it stays "a &b c" both before and after. "&#0;" and "&#x110000;" also stay literal, because their codes fall outside the accepted range.

The "&amp;lt;" case needs care. Today it yields "&lt;" as text: the ampersand is decoded, the index moves past "amp;", and scanning resumes at "l", a plain character. The new branch sets the index to the semicolon of "&amp;" and resumes at the same "l", so double-escaped text still decodes only one level. The '<' and '[' branches are untouched. A decoded '<' or '[' goes into the text buffer and is never read as markup, just as with the existing &lt;.

&nbsp; maps to '\u00A0'. That is the same character the parser already puts into empty p and b elements, so it fits what the rendering side probably expects. Nothing outside parseSimpleHTML changes, and its signature, its return shape and the parent-node behaviour stay as they are.

Beyond the branch and the helper, two comments need mending. The class header comment describes parseSimpleHTML only as building on tagHelper, and I add that it decodes named and numeric character references. The method's javadoc lists the entities &lt;, &gt; and &amp; as the supported set, which would become false, so it now names the full set and says that unknown references stay literal. The length constant sits next to the other static field at the top of the class.

A test should pin the three old references with unchanged output, including the "&amp;lt;" case. It should check each new named reference, decimal and hex numeric references with both 'x' and 'X', and the rejections: an empty number, a signed number, zero, a code above 0xFFFF, a name past the length cap, and an ampersand with no semicolon. Each rejected case should keep exactly the characters of the input.

@@ -4,7 +4,8 @@
  * resource helpers read text, images, raw or zlib-compressed data and single-record RecordStores,
  * and remember missing resource names in checkedInvalid. The markup helpers build nested Vector
  * trees, where a node holds tag strings plus an optional child Vector; parseSimpleHTML builds on
- * tagHelper. Further helpers URL-encode and decode, read app properties, and decode, scale, clip
+ * tagHelper and decodes named and numeric character references. Further helpers URL-encode and
+ * decode, read app properties, and decode, scale, clip
  * and save Android bitmaps.
  */
 package xs2.utils;
@@ -45,6 +46,12 @@
      * entries.
      */
     private static Hashtable checkedInvalid = new Hashtable();
+
+    /**
+     * Longest text between '&' and ';' that parseSimpleHTML looks up as a character reference;
+     * enough for "#x00FFFF". A longer run keeps its ampersand as a literal character.
+     */
+    private static final int MAX_ENTITY_NAME_LENGTH = 8;
 
     /** Create gradient horizontal */
     public static XSImage createImageGradientH(int imgWidth, int imgHeight, int colorTop, int colorBottom) {
@@ -767,8 +774,10 @@
     }
 
     /**
-     * Turns a small markup subset into a list of strings and nodes: the entities &lt;, &gt; and
-     * &amp;, paired tags, and [title|address] links. A parsed tag becomes a two-element Vector of
+     * Turns a small markup subset into a list of strings and nodes: the entities &lt;, &gt;,
+     * &amp;, &quot;, &apos; and &nbsp;, decimal (&#233;) and hex (&#xE9;) references up to 0xFFFF,
+     * paired tags, and [title|address] links. Unknown references stay as literal text. A parsed
+     * tag becomes a two-element Vector of
      * its name and its recursively parsed content. A link becomes a tagHelper node such as
      * ["a","href","page2",["Home"]] for "[Home|page2]". With a parent, [name, result] is appended
      * to it.
@@ -779,23 +788,19 @@
         for (int i = 0; i < data.length(); ++i) {
             char chr = data.charAt(i);
             if (chr == '&') {
-                if (data.indexOf("&lt;", i) == i) {
-                    b.append('<');
-                    i += (4 - 1);
-                    continue;
-                } else if (data.indexOf("&gt;", i) == i) {
-                    b.append('>');
-                    i += (4 - 1);
-                    continue;
-                } else if (data.indexOf("&amp;", i) == i) {
-                    b.append('&');
-                    i += (5 - 1);
-                    continue;
+                int semi = data.indexOf(';', i);
+                int decoded = -1;
+                if (semi > i + 1 && (semi - i - 1) <= MAX_ENTITY_NAME_LENGTH) {
+                    decoded = UtilityHelper.decodeEntity(data.substring(i + 1, semi));
+                }
+                if (decoded >= 0) {
+                    b.append((char) decoded);
+                    i = semi;
                 } else {
                     // Any other ampersand is kept as a literal character.
                     b.append('&');
-                    continue;
-                }
+                }
+                continue;
             } else
             if (chr == '<' && i + 6 < data.length()) {
                 try {
@@ -894,6 +899,51 @@
     }
 
     /**
+     * Maps the text between '&' and ';' to a character code. Known names are lt, gt, amp, quot,
+     * apos and nbsp; "#" plus decimal digits or "#x" plus hex digits gives that code. Anything
+     * else, and any code outside 1..0xFFFF, gives -1.
+     */
+    private static int decodeEntity(String entity) {
+        if ("lt".equals(entity)) {
+            return '<';
+        } else if ("gt".equals(entity)) {
+            return '>';
+        } else if ("amp".equals(entity)) {
+            return '&';
+        } else if ("quot".equals(entity)) {
+            return '"';
+        } else if ("apos".equals(entity)) {
+            return '\'';
+        } else if ("nbsp".equals(entity)) {
+            return '\u00A0';
+        }
+        if (entity.length() < 2 || entity.charAt(0) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        int start = 1;
+        if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= entity.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start; k < entity.length(); ++k) {
+            int digit = Character.digit(entity.charAt(k), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * radix + digit;
+            if (code > 0xFFFF) {
+                return -1;
+            }
+        }
+        return (code < 1) ? -1 : code;
+    }
+
+    /**
      * Each %XX becomes the single char with that hex value, so "%C3%A9" gives two chars rather
      * than one decoded UTF-8 character, and '+' is left as it is. Invalid hex throws
      * NumberFormatException to the caller.
